The two tests that request an interstitial and then wait for the looper each spell out the same steps by hand: note the show count, request, inspect the closed placements, idle, compare the show count. The copies differ only in expected values, so a new network or scenario means copying the sequence again. I want this request-and-verify pattern stated once, keeping every existing expectation.

In the per-network test and the ads-off test, an interstitial request follows the same shape. The test reads `shows()` into a local, calls `m.showInterstitial(a, closed::add, placement)`, checks what `closed` holds straight after the call, calls `idle()`, and compares `shows()` against the saved value. The per-network test expects `closed` to be empty before idling and one more show afterwards. The ads-off test expects `List.of("x")` at once and no extra show. Only the placement, the closed list right after the call, and the show delta differ, so the shared sequence can become one private helper with those three things as parameters.

The helper takes the activity, the placement, the list expected in `closed` before idling, and the number of new shows. It reads the baseline itself, requests through `a.adManager`, which is the same manager both tests already hold as `m`, and asserts `closed` against the expected list before `idle()`. It then checks `shows()` against the baseline plus the delta, using the placement as the failure message. Comparing against `List.of()` is as strict as `assertTrue(closed.isEmpty())`, because list equality is element-wise. I leave the frequency-cap test alone. Its baseline is taken before the "a" and "b" requests, and it checks `showCounter` between calls without idling. A helper that takes its own baseline per request and idles after each one would change that check, because "a", "b" and "c" would no longer be requested without idling in between.

The checks around each call stay at the call site. The per-network test still asserts `List.of(net)` after idling and still compares the `inters(m)` snapshots. The ads-off test keeps `assertEquals(0, m.showCounter)`, but that line now runs after the helper has idled rather than before. With ads off the close already happened synchronously, so nothing should touch the counter while the looper drains, and the assertion now also pins that it stays 0 afterwards. Both comments above the calls still describe what happens, and the comment on no-show-before-idle now sits over the helper call that checks exactly that.

Take "admob" in the loop. Today `closed` is `[]` after the call, and after `idle()` the count is baseline + 1 and `closed` is `["admob"]`. Through the helper with `List.of()` and 1, the same two values are asserted in the same order, and `["admob"]` is checked afterwards. For "x" with ads off, `closed` is `["x"]` immediately and the count is unchanged after idling, which is the helper called with `List.of("x")` and 0.

A later test for a new close-before-idle scenario only needs one call with its expected list and delta. The sequence of request, inspection, idle and count comparison cannot drift between tests. For example, a test can no longer forget to idle before comparing counts.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Requests an interstitial for placement, checks which placements were closed before the
+     * looper idles, then idles and checks how many shows were counted since the request.
+     */
+    private void requestInterstitial(MainActivity a, String placement, List<String> closedAtOnce, int newShows) {
+        int shows = shows();
+        a.adManager.showInterstitial(a, closed::add, placement);
+        assertEquals(placement, closedAtOnce, closed);
+        idle();
+        assertEquals(placement, shows + newShows, shows());
+    }
+
+    /**
      * resetApp runs again here, so each network starts from a fresh server and cleared singletons
      * before the settings are written and the activity is created.
      */
@@ -86,13 +98,9 @@
 
             AdManager m = a.adManager;
             List<Object> before = inters(m);
-            int shows = shows();
-            m.showInterstitial(a, closed::add, net);
             // Nothing is closed before the looper idles; afterwards exactly one show has been
             // counted and the placement, here the network name, has been reported.
-            assertTrue(closed.isEmpty());
-            idle();
-            assertEquals(net, shows + 1, shows());
+            requestInterstitial(a, net, List.of(), 1);
             assertEquals(List.of(net), closed);
             // After the close, the manager has loaded a fresh interstitial, so at least one
             // reference in the snapshot differs.
@@ -143,12 +151,8 @@
         // With ads off, no interstitial is created, and showInterstitial closes at once without
         // counting or showing.
         assertEquals(Arrays.asList(null, null, null, null), inters(m));
-        int shows = shows();
-        m.showInterstitial(a, closed::add, "x");
-        assertEquals(List.of("x"), closed);
+        requestInterstitial(a, "x", List.of("x"), 0);
         assertEquals(0, m.showCounter);
-        idle();
-        assertEquals(shows, shows());
         assertFalse(hasAd((View) a.views.flAdplaceholder));
     }
 }
